When a seek bar item lacks a label, the error does not help to find it. Adding an item with neither label set complains only about high, so low surfaces on the next run, and nothing says which item of a form is at fault. The same goes for passing a null label. The check also runs after the item has been handed to the controller. Please have these errors name every missing label and the item's id, as the caller gave it, and reject an incomplete item before the controller receives it. Exception types should stay the same.

The weak spot is addTo. It calls super.addTo(controller) and addWithDebugValidation(controller) first, and only then looks at the assigned bits. Bit 1 is tested before bit 0, and each test throws on its own, so a model missing both labels fails with "A value is required for high" and never mentions low. Whoever fixes high then gets a second failure for low. Two rounds for one mistake is needless, since both bits are already known when the first check runs.

The second gap is that none of the messages identifies the item. The form controller creates these models with SeekBarItemModel(), and a form can probably hold several of them. A bare "A value is required for high", or "low cannot be null" from setLow, reads the same for every one of them. The stack trace leads to the building code, but if that code runs once per question it does not tell me which question had the bad data.

The id is the natural thing to report, but the numeric id alone is poor. setIdText passes a CharSequence to super.id(key), and Epoxy turns such a key into a hashed long. Printing that long would give the reader a number that occurs nowhere in the calling code. So I want to remember the key as the caller supplied it and quote it in the message, falling back to id() when there is no text key.

Remembering the key has one trap. As I know the library, the text variant of id computes the hash and then calls the numeric id method on the model itself, which is overridable and here probably ends up in setId. If setId clears the remembered key, which it should because a numeric id replaces an earlier text one, then setIdText has to store the key after super.id(key) returns, not before. In setId I also clear it only after super.id(id) has succeeded, so that an id change Epoxy refuses leaves the old key in place. A null key simply leaves idKey null, and the numeric id is used.

For the missing labels I collect the names before throwing. A small private method looks at bit 0, then bit 1, joins the names with " and ", and throws a single IllegalStateException if anything was collected. Low now comes before high in the text, which matches the order of the bits. Just swapping the two existing ifs or adding the id to each would still report one label at a time, so that is not enough. A list or a joiner would work too, but for two names a StringBuilder is plenty.

I also move the check ahead of super.addTo. Today a controller that has its exception caught somewhere above is left holding a model whose label is null, because registration has already happened by then. Checking first means a rejected model never reaches the controller. For a complete model nothing differs: the check passes, and the same two calls run in the same order with the same argument. Any validation Epoxy does in them, such as refusing a model added twice, still happens there.

Two examples make the difference concrete. Take a model with the text id pain and no labels: under the present lines addTo registers it and throws "A value is required for high". Under the new lines it throws "A value is required for low and high on seek bar item with id "pain"" before any registration. Take a model given the numeric id 42 and only its low label: the text today is again "A value is required for high", and it becomes "A value is required for high on seek bar item with id 42".

The null checks in setLow and setHigh keep their place at the top and keep throwing IllegalArgumentException; only the text grows by the description of the item. There is a limit here: if a caller sets the label before the id, no key is known yet, and the message shows whatever number id() returns at that point, probably one Epoxy generated. That is still no worse than today, and demanding that the id be set first would break callers for the sake of a message.

The remembered key is diagnostic only, so I leave it out of equality and hashing. The id it stands for is already handed to the base class, and the key should have no say in whether two models count as the same. Nothing else needs to follow, unless some code matches on the old message texts, which I consider unlikely but would search for.

Tests should pin the exact messages for both labels missing, only low missing and only high missing, each as an IllegalStateException, and assert that the controller has received no model afterwards. I would add a case with a text id, one where setId follows setIdText and the number must win, and one where a text id follows a numeric one, which guards the storing order. A null passed to setLow and to setHigh, each after the id is set, covers the remaining texts.

@@ -56,6 +56,12 @@
     private int progress = 0;
     private PTScaleItemTemplate style = null;
     private SeekBar.OnSeekBarChangeListener listener = null;
+    /**
+     * The text id as the caller gave it, or null when the id is numeric. Epoxy keeps only a hash
+     * of a text id, so this is remembered for error messages; it plays no part in equals and
+     * hashCode.
+     */
+    private CharSequence idKey = null;
 
     @Override
     protected int getDefaultLayout() {
@@ -179,7 +185,7 @@
         // The null check comes before the bit and onMutation, so a rejected label leaves the model
         // and its assigned bits untouched.
         if (low == null) {
-            throw new IllegalArgumentException("low cannot be null");
+            throw new IllegalArgumentException("low cannot be null on " + describeItem());
         }
         assignedAttributes.set(0);
         // onMutation lets the base class notice a change made after the model was added to a
@@ -191,7 +197,7 @@
 
     public SeekBarItemModel setHigh(CharSequence high) {
         if (high == null) {
-            throw new IllegalArgumentException("high cannot be null");
+            throw new IllegalArgumentException("high cannot be null on " + describeItem());
         }
         assignedAttributes.set(1);
         onMutation();
@@ -245,16 +251,42 @@
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController controller) {
-        // The model is registered with the controller before the required bits are checked; high
-        // is tested before low, so a model missing both reports high.
+        // The required bits are checked before the model is registered, so a rejected model never
+        // reaches the controller.
+        requireLabels();
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Throws a single error that names every label not assigned yet, so a model missing both
+     * reports both at once.
+     */
+    private void requireLabels() {
+        StringBuilder missing = new StringBuilder();
+        if (!assignedAttributes.get(0)) {
+            missing.append("low");
+        }
         if (!assignedAttributes.get(1)) {
-            throw new IllegalStateException("A value is required for high");
-        }
-        if (!assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for low");
-        }
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("high");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("A value is required for " + missing + " on " + describeItem());
+        }
+    }
+
+    /**
+     * Names this item in error messages: by its quoted text id if it has one, otherwise by its
+     * numeric id.
+     */
+    private String describeItem() {
+        if (idKey != null) {
+            return "seek bar item with id \"" + idKey + "\"";
+        }
+        return "seek bar item with id " + id();
     }
 
     @Override
@@ -345,11 +377,16 @@
 
     public SeekBarItemModel setId(long id) {
         super.id(id);
+        // A numeric id replaces any text id given earlier.
+        idKey = null;
         return this;
     }
 
     public SeekBarItemModel setIdText(CharSequence key) {
         super.id(key);
+        // Stored last, because Epoxy passes the hashed key on to the numeric id setter, which
+        // clears idKey.
+        idKey = key;
         return this;
     }
 
